When native results cannot be delivered, the engine currently loses them silently. A message posted before the handler exists is dropped with no trace. A route, guide or init result that fails during dispatch to listeners, for example from a bad payload or a listener that throws, also disappears. Integrators then see listeners that are simply never called. These failures should leave an error in the engine log that names the message and the cause.

Native callbacks reach listeners in two hops. First onNativeReceive calls postMsg, which wraps the payload in a Message for m_handler. Then the Handler's handleMessage casts the payload and runs handleRespRoute, handleRespGuide or handleRespInit. Both hops end in an empty catch (Exception ex) block. postMsg's own comment admits that a message sent while m_handler is still null is dropped without notice. In handleMessage, a ClassCastException, or an exception thrown inside the dispatch loop, is swallowed the same way.

The dispatch case is more than theoretical. handleRespRoute and handleRespGuide iterate m_alListener with no null check, and that list stays null until addListener is first called. So an app that starts routing before registering a listener gets a NullPointerException that nobody ever sees. Likewise, when a listener's onRoute throws, the remaining listeners are skipped without any sign in the log.

I want to keep the current behaviour of catching and continuing. A failing listener must not take down the Handler's thread, and postMsg must not throw back into a native callback. So the fix is to make both catches report, not to let exceptions escape. In postMsg I check for a null m_handler explicitly before the try. An error saying the handler is null is far clearer than an NPE text, and the outcome is unchanged: the method returns and the message is dropped. Any other failure while obtaining or sending the Message is logged in the catch with the message number, arg1 and ex.toString(). In handleMessage each of the three catches gets an LMLog.error line naming which result failed and the exception. For route and guide the line also names the payload's class, or "null". That separates a wrong or missing object from a listener-side failure. For the init result it logs param1, the native result code, because that is what a failed init dispatch needs for diagnosis. I use LMLog.error because the file already uses it for the invalid-scene case, and it keeps these lines in the engine's own log rather than the raw Android log.

Two comments need updating. The postMsg javadoc says messages are dropped without notice, which will no longer be true. The comment above the route case should mention that the failure is now logged, while still noting that one failing listener stops the rest of that loop.

Here is how the examples change. Today, a route result arriving while m_alListener is null produces nothing at all. With the change, it logs an error for the ONROUTE dispatch with data = LMRoute and a NullPointerException cause. A postMsg for an init result before loopHandle has run is silent today. With the change, it logs "handler is null" along with the message number and the init result code in arg1. Return values and control flow stay identical, so a test only needs to confirm that postMsg on an engine whose init has not started still returns normally, and that a route dispatch with no listeners still does not throw.

@@ -537,10 +537,15 @@
 	}
 
 	/**
-	 * arg2 is always 0. Any exception, including the one thrown while m_handler is still null
-	 * before init, is caught and the message is dropped without notice.
+	 * arg2 is always 0. While m_handler is still null before init, or when building or sending
+	 * the Message throws, the message is dropped and an error naming it is logged.
 	 */
 	public void postMsg(int msg, int arg1, Object data) {
+		if (m_handler == null) {
+			LMLog.error("-- NavigationEngine::postMsg() handler is null, dropped msg = " + msg + ", arg1 = " + arg1);
+			return;
+		}
+		
 		try {
 			Message message = m_handler.obtainMessage();
 			message.what = msg;
@@ -550,6 +555,7 @@
 			
 			m_handler.sendMessage(message);
 		} catch (Exception ex) {
+			LMLog.error("-- NavigationEngine::postMsg() failed, dropped msg = " + msg + ", arg1 = " + arg1 + ", cause = " + ex.toString());
 		}
 	}
 	
@@ -1129,23 +1135,29 @@
 				LMLog.info(">> NaigationEngine::handleMessage() = " + msg);
 				switch (msg) {
 				case MessageHelper.MSG_NE_LISTENER_ONROUTE:
-					// A wrong object type or an exception thrown by a listener is caught here, so
-					// one failing listener stops the rest of that dispatch loop.
+					// A wrong object type or an exception thrown by a listener is caught and logged
+					// here, so one failing listener stops the rest of that dispatch loop.
 					try {
 						handleRespRoute((LMRoute) data);
 					} catch (Exception ex) {
+						LMLog.error("-- NavigationEngine::handleMessage() ONROUTE dispatch failed, data = "
+								+ (data == null ? "null" : data.getClass().getSimpleName()) + ", cause = " + ex.toString());
 					}
 					break;
 				case MessageHelper.MSG_NE_LISTENER_ONGUIDE:
 					try {
 						handleRespGuide((LMGuide) data);
 					} catch (Exception ex) {
+						LMLog.error("-- NavigationEngine::handleMessage() ONGUIDE dispatch failed, data = "
+								+ (data == null ? "null" : data.getClass().getSimpleName()) + ", cause = " + ex.toString());
 					}
 					break;
 				case MessageHelper.MSG_NE_LISTENER_INIT_RESULT:
 					try {
 						handleRespInit(param1, (String) data);
 					} catch (Exception ex) {
+						LMLog.error("-- NavigationEngine::handleMessage() INIT_RESULT dispatch failed, result = "
+								+ param1 + ", cause = " + ex.toString());
 					}
 					
 					break;
